The order logistics timeline always shows every node, including all the steps the order has not reached yet. On longer flows the grey future steps push the useful part, what has happened and where the order is now, into a long list. The order detail screen should be able to show only the reached steps and switch the pending ones back on without passing the data again. It should also be able to tell how many steps are hidden. The full timeline must stay the default, so the current screen looks exactly as it does today.

Today the outer view owns a single list, ordersLogisticsList, and hands that same object to the MyAdapter it builds in the constructor. setLogisticsData clears it, copies every entry of the caller's list into it and calls notifyDataSetChanged. The rows are styled by StatusType: Finished, OnGoing and NotStart each get their own colours, sizes, dot and line. There is no way to leave any node out. A timeline with two finished steps, the current one and five future ones always draws eight rows, and five of them carry no information beyond "not yet".

The copy into ordersLogisticsList is also the only copy the view keeps. If I filtered while copying, the dropped nodes would be gone, and showing them again would need the order detail screen to call setLogisticsData a second time with its original list. The screen builds the view with new OrderProgressView(MyOrderDetailActivity.this) and calls setLogisticsData(ordersDetailVO.getTable5()) once. I do not want a display toggle to depend on the caller still holding that data.

So I keep two lists. A new allLogisticsList receives every node from setLogisticsData. ordersLogisticsList stays the list the adapter reads, but now it holds only the nodes currently displayed. One private method, refreshDisplayedNodes, rebuilds the displayed list from the full one and notifies the adapter. setLogisticsData fills the full list and then calls it, and so does the new setter setShowNotStartNodes. The existing comments about clearing in place still hold, because the adapter holds this same list object. They move into the refresh method, where the in-place clear now happens. The comment about notifyDataSetChanged moves with it.

The one alternative the code itself suggests is swapping a filtered list into a new adapter. That would throw away the adapter the constructor sets up and would break the "adapter holds this same list object" contract the file already relies on. A second alternative is to hide NotStart rows inside LogisticItemView by setting the row to GONE. Inside a ListView that leaves empty item slots with dividers. It also makes getCount() on the parent AdapterView count rows that are invisible, so the last-row line logic would hide the line under a row nobody sees and leave a dangling line under the real last one. Filtering the data fixes both problems, because the adapter's count and the visible rows always agree.

The default must not change anything. showNotStartNodes starts as true. In that state refreshDisplayedNodes copies every node, in order, into ordersLogisticsList, which is exactly what setLogisticsData does today. The call from the order detail screen compiles unchanged and draws the same rows. setLogisticsData still calls addAll on the caller's list, so a null argument still throws, and an empty list still leaves the timeline empty. I keep that comment.

The filter compares StatusType against the same string the row switch uses. I don't want the two to drift apart, so I introduce a static final constant STATUS_NOT_START holding "NotStart". The row's case label uses it too. A static final String initialised from a literal is a compile-time constant, so it is a legal switch label. The nested static LogisticItemView can reach it without qualification. The other two labels stay as literals because nothing outside the row switch refers to them.

For the comparison I write STATUS_NOT_START.equals(bean.getStatusType()) rather than the reverse. A node with a null StatusType is then kept instead of blowing up in the filter. The row's switch would still throw on it as it does today, and the existing comment already documents that. I am not changing that behaviour here, only making sure the filter adds no new failure point of its own.

setShowNotStartNodes returns early when the value does not change, so repeated calls from a screen's state restore do not trigger pointless refreshes. If it is called before any data arrives, the full list is empty and the refresh just notifies on an empty list, which is harmless. The later setLogisticsData then applies whatever flag was set. I add isShowNotStartNodes so a toggle button can read the current state.

I also add getHiddenNodeCount, which returns allLogisticsList.size() minus ordersLogisticsList.size(). The screen most likely wants to show something like "n more steps" next to a toggle. Computing it from the two lists means it is always consistent with what is drawn: it is 0 when everything is shown and 0 before any data is set.

Here is an example with five nodes: Finished, Finished, OnGoing, NotStart, NotStart. Under the present lines the ListView draws five rows. getCount() is 5, so position 4 gets an INVISIBLE bottom line and positions 0 to 3 get VISIBLE. Under the new lines, with the default flag, the result is identical. After setShowNotStartNodes(false), ordersLogisticsList holds the first three nodes and getCount() is 3. Position 2, the OnGoing node, is last and gets the INVISIBLE line, so the timeline ends cleanly on the current step. getHiddenNodeCount returns 2. Calling setShowNotStartNodes(true) brings back all five rows from the kept copy.

A second example is a completed order whose nodes are all Finished, say four of them. Hiding not-started nodes changes nothing: four rows, position 3 without a line, and a hidden count of 0. A brand-new order with one OnGoing node followed by three NotStart nodes shrinks to a single row whose line is hidden, since count - 1 == 0 == position.

The filter works by type, not by position. If the server ever sent a NotStart node before the OnGoing one, that node would be dropped too. I think that is the right reading of "hide steps not reached" anyway. The row side needs no styling change because each remaining row is still styled by its own type. The only other row-side edit is the comment above the last-line rule, which gains a note that count covers only the shown rows. The class comment at the top also needs mending, since setLogisticsData no longer simply refills the adapter's list from the argument.

A test should pin these down. With the default flag, the adapter count equals the input size and the order is preserved. With the flag off, NotStart entries are absent and the hidden count equals the number of NotStart entries. Turning the flag back on restores the full list without a new setLogisticsData call. Setting the flag before data arrives is honoured once the data comes. Finally, the last displayed row, not the last input node, is the one whose bottom line is INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's logistics progress as a vertical timeline in a ListView, with one row per
  * status node. The outer view inflates its layout, builds a MyAdapter over its own list with
- * LogisticItemView as the row class, and setLogisticsData refills that list and notifies the
- * adapter. Each row's setData styles its node by status type (finished, ongoing, not started). It
+ * LogisticItemView as the row class, and setLogisticsData keeps a full copy of the nodes and
+ * refills the adapter's list from it, leaving out not-started nodes when they are switched off,
+ * then notifies the adapter. Each row's setData styles its node by status type (finished,
+ * ongoing, not started). It
  * also hides the connecting line under the last row, using the item count from the parent
  * AdapterView.
  */
@@ -37,10 +39,21 @@
     private BaseActivity activity;
     private ListView lv_order_progress;
     private MyAdapter<LogisticItemView, OrderDetailVO.Table5Bean> adapter;
-    /**
-     * Each instance has its own list, and its adapter reads it directly.
+    /** StatusType of a node the order has not reached yet; the rows use it as a switch label too. */
+    static final String STATUS_NOT_START = "NotStart";
+
+    /**
+     * Each instance has its own list, and its adapter reads it directly. It holds only the nodes
+     * currently shown, which is all of them unless not-started nodes are hidden.
      */
     private final List<OrderDetailVO.Table5Bean> ordersLogisticsList = new ArrayList<>();
+    /**
+     * Every node from the last setLogisticsData call, kept so that hidden not-started nodes can be
+     * shown again without the caller passing the data a second time.
+     */
+    private final List<OrderDetailVO.Table5Bean> allLogisticsList = new ArrayList<>();
+    /** Whether nodes of type NotStart are shown; true keeps the full timeline. */
+    private boolean showNotStartNodes = true;
 
     /**
      * The context must be a BaseActivity because the constructor casts it; any other context
@@ -59,13 +72,45 @@
 
     /** 传递物流数据 */
     public void setLogisticsData(List<OrderDetailVO.Table5Bean> data){
+        allLogisticsList.clear();
+        // data must be non-null, since addAll throws on null; an empty list leaves the timeline
+        // empty. Entries are copied into the list, so later changes to the caller's list only show
+        // after another call.
+        allLogisticsList.addAll(data);
+        refreshDisplayedNodes();
+    }
+
+    /**
+     * Shows or hides the nodes the order has not reached yet. Hiding them ends the timeline at the
+     * current node; showing them again uses the nodes kept from the last setLogisticsData call.
+     */
+    public void setShowNotStartNodes(boolean show){
+        if(showNotStartNodes == show){
+            return;
+        }
+        showNotStartNodes = show;
+        refreshDisplayedNodes();
+    }
+
+    /** Whether nodes that are not started yet are currently shown. */
+    public boolean isShowNotStartNodes(){
+        return showNotStartNodes;
+    }
+
+    /** Number of nodes from the last setLogisticsData call that are not shown right now. */
+    public int getHiddenNodeCount(){
+        return allLogisticsList.size() - ordersLogisticsList.size();
+    }
+
+    private void refreshDisplayedNodes(){
         // Clears the list in place rather than swapping the reference, because the adapter
         // holds this same list object.
         ordersLogisticsList.clear();
-        // data must be non-null, since addAll throws on null; an empty list leaves the timeline
-        // empty. Entries are copied into the list, so later changes to the caller's list only show
-        // after another call.
-        ordersLogisticsList.addAll(data);
+        for(OrderDetailVO.Table5Bean bean : allLogisticsList){
+            if(showNotStartNodes || !STATUS_NOT_START.equals(bean.getStatusType())){
+                ordersLogisticsList.add(bean);
+            }
+        }
         // Without this notify, the ListView keeps drawing the old rows even though the backing
         // list has changed.
         adapter.notifyDataSetChanged();
@@ -154,7 +199,7 @@
 
                     break;
                 //还未进行到节点
-                case "NotStart":
+                case STATUS_NOT_START:
                     // A node not yet reached gets a grey 14sp title, a grey dot with 3px padding
                     // and a grey line; both the status text and the time are hidden.
                     tv_status_name.setTextColor(getResources().getColor(R.color.grey888));
@@ -173,6 +218,8 @@
             // count is 0 when the parent is not an AdapterView, and then the line's visibility is
             // left as it was. Otherwise only the last row hides its line: with 4 items, position 3
             // gets INVISIBLE, which keeps the line's space, and positions 0 to 2 get VISIBLE.
+            // When not-started nodes are hidden, count covers only the shown rows, so the ongoing
+            // node is then usually the last row and drops its line.
             if(count > 0){
                 v_bottom_line.setVisibility(count-1 == position?INVISIBLE:VISIBLE);
             }
